Whenever the history screen comes back into view, for instance after closing a session detail screen, the whole list is rebuilt and the user lands back at the top. With a long history this is tiring: someone going through sessions one by one has to scroll back down to where they were after every single one. The same happens when the screen is rebuilt, for example on rotation. The list should reopen where the user left it, even when it has grown or shrunk in the meantime, and still start at the top the first time it is shown.

Today onResume always calls reloadSessions. That method builds a fresh SessionAdapter from Session.getAll and hands it to recyclerView.setAdapter. Swapping the adapter like this throws away the child views, and the LinearLayoutManager then lays the list out again from the first row, so the user's place is lost. The class comment says outright that the list is read again each time the screen comes back from a detail screen. Reloading is deliberate, because a detail screen may have changed something, but losing the scroll position is only a side effect of how the reload happens.

One option is to stop replacing the adapter and refresh the existing one in place. SessionAdapter takes its list in the constructor, though, and I would rather not depend on it having a setter or a notify path. Reloading stays exactly as it is. I remember where the user is before the list goes away and put them back there after the new adapter is attached.

What I store is the first visible row and how far its top sits from the top of the list, not only the row index. Keeping only the index would snap a half-scrolled row to the top edge, which still feels like a jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and the class already imports it and creates the manager in onCreateView. The layoutManager field is declared as RecyclerView.LayoutManager, so I cast it where I need the linear calls. The field itself stays as it is. The offset is the first row's getTop minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects.

The capture happens in onPause, right before the dialog is dismissed. Opening a detail activity pauses the fragment while its views are still laid out, so that is the last reliable moment. It is better than capturing inside reloadSessions, because by the time onResume runs after the fragment's view has been recreated, the new layout manager has no children yet and would report NO_POSITION. For the same reason the capture helper leaves the saved values alone whenever the first visible position is NO_POSITION. A later call on an empty or detached list then never erases a good earlier value. The helper also returns early if recyclerView is still null, which can only happen if the state is saved before onCreateView has run.

Rotation and process death need the position to live in the instance state. I add an onSaveInstanceState override that calls super, captures once more, and stores the row and offset under two private keys. onCreateView reads them back when savedInstanceState is not null. When the view is recreated from the back stack, savedInstanceState is null but the fragment object survives, so the two fields still hold what onPause stored. That case needs nothing extra.

Restoring happens right after setAdapter inside reloadSessions. If nothing has been remembered (savedPosition is still RecyclerView.NO_POSITION) or the new adapter is empty, I leave the list alone, so the first visit behaves exactly as it does now. If the list has shrunk below the remembered row, I clamp to the last row and reset the offset to zero. A leftover offset from a different row would push that last row partly out of view. The clamped values are written back to the fields, so a later reload starts from something that exists.

Here is an example. The user has scrolled so that row 12 is the first visible one and 40 pixels of it are above the edge, with no top padding. The capture gives savedPosition 12 and savedOffset -40. Today, coming back from the detail screen shows row 0 at the top. With the change, row 12 is shown with 40 pixels hidden, just as the user left it. If a session was removed meanwhile and only 5 remain, the remembered position 12 is at least the count of 5, so the list scrolls to row 4 with offset 0.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and put into the content container by the menu. reloadSessions stays public with the same signature, and it still shows and dismisses the dialog around the reload. The tap handler still casts the adapter to SessionAdapter and picks SessionHolterActivity or SessionGeneralActivity as before. The drawer test only refers to the class, so it is unaffected. No new imports are needed, since View, Bundle, RecyclerView and LinearLayoutManager are already imported. The class comment needs a sentence about the remembered position so that it still describes what happens on return.

The instance state keys are new and private to this fragment. Nothing stored elsewhere depends on them, and an old bundle without them simply falls back to NO_POSITION and 0 through the defaulted getInt calls.

A test should pin down three things. First, with a list longer than the screen, scrolling down, pausing and resuming keeps the same first visible position. Second, recreating the fragment with the saved bundle keeps it too. Third, a remembered position beyond the new item count lands on the last item without throwing. A fresh fragment with no saved state should still show position 0 first.

@@ -2,7 +2,9 @@
  * Lists every stored session in a RecyclerView and opens the tapped one in a detail activity.
  * onCreateView sets up the list, its tap handling and a progress dialog. onResume then calls
  * reloadSessions, which builds a new SessionAdapter from Session.getAll on the calling thread, so
- * the list is read again each time the screen comes back from a detail screen.
+ * the list is read again each time the screen comes back from a detail screen. The first visible
+ * row and its offset are remembered on pause and in the saved instance state, and restored after
+ * each reload, so coming back does not return the user to the top of the list.
  */
 package net.pellara.fragments;
 
@@ -30,6 +32,15 @@
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog loadingDialog;
 
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_OFFSET = "history_offset";
+
+    // First visible row and its distance from the top of the list, or NO_POSITION when nothing
+    // has been remembered yet.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     /**
      * Needs loadingDialog and recyclerView from onCreateView; in this class it is called from
      * onResume, which comes after onCreateView.
@@ -38,7 +49,37 @@
         loadingDialog.show();
         adapter = new SessionAdapter(getContext(), Session.getAll());
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the previous values when the list has
+     * nothing laid out, so a call on an empty or detached list does not lose a good position.
+     */
+    void rememberScrollPosition() {
+        if (recyclerView == null)
+            return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list has shrunk.
+     */
+    void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -76,6 +117,11 @@
 
         loadingDialog = new ProgressDialog(getActivity(), R.string.please_wait);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         return view;
     }
 
@@ -89,6 +135,7 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         loadingDialog.dismiss();
         super.onPause();
     }
@@ -98,4 +145,12 @@
         super.onResume();
         reloadSessions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
 }
